Responses that carry JSON with surrounding whitespace, such as a trailing newline, are rejected by the bracket check, so callers get null for perfectly good bodies. Meanwhile a body that opens with one kind of bracket and closes with the other still passes and is handed to the parser. The check should ignore surrounding whitespace and accept only a matching pair of brackets.

Right now isValidJson compares only the very first and very last characters of the raw string, with no trimming. It accepts any combination of an opening `{` or `[` with a closing `}` or `]`. Whitespace at either end therefore makes a real JSON document fail. That includes the newline that many servers put after the body. parseObject then silently returns null. The other weakness is that the two ends are checked independently, so "{x]" is accepted and reaches JSONObject.parseObject, where fastjson will probably throw instead of the caller getting the null it is prepared for.

The fix stays in the same spirit of a cheap guard. A full validation pass would mean parsing twice, and the class comment presents this as a bracket check, not a validator. I trim the input once and take the first and last characters of the trimmed string. The check then passes only for a `{`…`}` pair or a `[`…`]` pair. Comparing chars reads more plainly than the repeated substring calls and cannot go out of range once the trimmed string is known to be non-empty. The debug line keeps its "star--…--end--…" shape but now shows the trimmed ends. That is what the decision is based on.

parseObject also has to change. Once isValidJson accepts padded input, it is safer to hand fastjson the trimmed string, because the guard approved that exact text. fastjson probably copes with leading whitespace anyway, but passing response.trim() makes the guard and the parser agree. JsonCallback goes through parseObject(jsonStr, clazz), so its subclasses pick this up without any change of their own. The method signatures stay as they are.

Edge cases: a string that is only whitespace trims to empty and returns false without logging. Before, it may have logged its blank ends if isEmptys does not itself trim; either way the result is false. A single "{" has the same first and last character, so it fails just as before. "[1,2]" still passes. "{x}" still passes, and fastjson may still reject it, because the body is not inspected. The comment inside the method says exactly that now, and it replaces the old remark that claimed " {}" fails and "{x]" passes. A test should pin down " {}\n" → true, "{\"a\":1}\r\n" → true, "{x]" → false, "[}" → false, "{" → false, "   " → false, and that parseObject on a padded object returns a populated bean.

Concretely, "{\"a\":1}\n" today yields a last character of "\n", so isValidJson is false and parseObject returns null. With the change the trimmed ends are `{` and `}`, the check is true, and fastjson parses "{\"a\":1}". For "{x]", today the check is true and parsing is attempted on malformed text. With the change `{` does not pair with `]`, so the check is false and parseObject returns null.

@@ -33,7 +33,8 @@
 
     public <T> T parseObject(String response, Class<T> cls) {
         if (isValidJson(response)) {
-            return JSONObject.parseObject(response, cls);
+            // isValidJson judged the trimmed text, so parse exactly that.
+            return JSONObject.parseObject(response.trim(), cls);
         }
        return null;
     }
@@ -41,25 +42,21 @@
 
     /** 判断json字符串是否有效 */
     public boolean isValidJson(String jsonString) {
-        if (!CommonUtils.mUtils.isEmptys(jsonString)) {
-            LoggerSingleton.getInstance().debug("star--" + jsonString.substring(0, 1)
-                    + "--end--" + jsonString.substring(jsonString.length() - 1, jsonString.length()));
-            // Only the first and last characters are compared, with no trimming: "[1,2]" passes,
-            // but " {}" and "{\"a\":1" fail, and "{x]" passes here yet can still make fastjson
-            // throw.
-            if ((jsonString.substring(0, 1).equals("{") || jsonString.substring(0, 1).equals("["))
-                    &&
-                    (jsonString.substring(jsonString.length() - 1, jsonString.length()).equals("}")
-                            ||
-                            jsonString.substring(jsonString.length() - 1, jsonString.length()).equals("]")
-                    )) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (CommonUtils.mUtils.isEmptys(jsonString)) {
             return false;
         }
+        // Surrounding whitespace (such as a trailing newline) is ignored, and the first and last
+        // remaining characters must form a matching pair: "[1,2]" and " {}\n" pass, while
+        // "{\"a\":1" and "{x]" fail. The body itself is not checked, so "{x}" passes here yet
+        // can still make fastjson throw.
+        String trimmed = jsonString.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        LoggerSingleton.getInstance().debug("star--" + first + "--end--" + last);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
     }
 
 
